The axe builder offers only one way to get an axe, and that way always runs the restriction and durability generator and adds another object to the tooltip list for that id. Code that just wants an axe's fixed damage, modifiers or strength requirement cannot have them without leaving those traces, and nothing says which ids are axes short of trying them and printing a message for each miss. Make it possible to list the known axe ids and read an axe's fixed values with neither effect. Building an axe the present way must give what it gives today.

Today builder() does two jobs in one body. It creates an Equipment and fills it from a switch on the id, and then it hands that object to restrictions_and_durability_Generator and appends it to TooltipPanel.tooltips[id]. The second job follows the first unconditionally for every known id, so there is no point at which a caller can stop with just the fixed values in hand.

That matters because the two halves serve different needs. An item that enters the game wants both. A shop list, a balance check or a test that compares the damage of two axes wants only the first. Its Javadoc says the tooltip list grows by one per call, so each such lookup through builder() leaves an extra object in a list that presumably feeds the interface.

The second gap is discovery. The ids 634, 637, 638, 639 and 642 exist only as case labels, and they are not contiguous. Anyone who wants to walk over all axes has to copy those numbers or probe a range. Probing is unpleasant: every miss prints the DEFAULT message to standard output, and every hit has the side effects above.

The natural cut is where the switch ends. Everything up to there depends only on the id, and everything after it is what turns the filled object into a registered one. I therefore keep the filling code where it is and give it its own entry point, base(short id), while builder() becomes a short method that calls it, runs the generator, appends to the tooltip list and returns the object. The allapot parameter stays in the signature of builder(), because Objektum_Builder passes it; base() has no use for it and does not ask for it.

I consider adding a flag to builder() that skips the last two steps, and decide against it. A boolean at the call site says little, and it would leave the same method returning two different kinds of object. I also think about moving the numbers into a table or a parameterised helper. That would make the switch shorter, but the fields being filled are declared elsewhere and some may be narrower than int. A literal assignment is narrowed by the compiler, while a parameter is not, so the helper might need casts, and it would do nothing for the actual need.

For the listing I add ids(), which returns the five ids in ascending order. It hands out a clone of the array, since a Java array cannot be made read-only and a caller that sorts or overwrites its copy should not disturb anyone else's. Because the ids now appear both in that list and in the switch, I give each a named constant and use it in both places. The names come from the comments that sit beside the case labels now, so TANK_AXE replaces both the number 634 and its remark. A short constant is a legal label in a switch on a short, so selection works as before.

The list and the switch can still drift apart: somebody may add a case and forget the array. Deriving one from the other would take a larger restructuring than five items justify, so I put a comment above the array naming the three things a new axe needs. A test covers the rest.

Unknown ids need a decision. The message on standard output names builder(), and it belongs to a request to build something, so it moves there with its text intact. base() returns null silently, because asking whether an id has axe values is a fair question and not a fault. For builder() the sequence is the same as now: an Equipment is created, no case matches, the message is printed and null comes back before the generator or the tooltip list is touched.

Take id 639. At present builder((short) 639, allapot) gives an axe with damage 320 to 410 and a strength requirement of 11, sent through the generator, and tooltips[639] is one longer afterwards. With the new code that call does exactly the same. base((short) 639) gives the same damage and requirement from the same case, but the generator never sees the object and tooltips[639] keeps its length. Now take 640, which is no axe: builder() prints the message ending in 640 and returns null both before and after, while base() returns null and prints nothing.

The array bound on the tooltip list is worth a thought too. The id indexes TooltipPanel.tooltips directly, and an id outside it throws ArrayIndexOutOfBoundsException. That risk stays with builder(), where the existing comment travels along with the statement it explains. base() never reads that array, so it also works in a setting where the lists have not been set up, which should make it easier to test. One thing still has to be checked: that the Equipment constructor itself registers nothing, since base() creates an object just as builder() does.

Every call to base() returns a fresh Equipment, so a caller may change it without affecting later ones. It is not a finished item, though: whatever the generator sets is missing, and its Javadoc says so, in order that nobody places such an axe in an inventory by mistake. The comment at the top of the file also has to change, because it describes the generator and tooltip steps as something every known id goes through.

A test should pin down that each id from ids() gives a non-null base() result, and that the other short values give null, which catches drift in either direction. It should check the figures for 639, confirm that base() leaves the size of the tooltip list alone while builder() raises it by one, and confirm that overwriting an element of the array from ids() does not show up in the next call. Finally, builder() with 640 should still return null and print its message.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-stack axe Equipment from a numeric item id, filling damage, stat modifiers and a
- * strength requirement from a fixed switch table. Known ids then pass through
- * Restri_and_Dura_Generator and are appended to TooltipPanel.tooltips[id]; an unknown id prints a
- * message and returns null before either step.
+ * strength requirement from a fixed switch table. base() stops there. builder() also passes the
+ * axe through Restri_and_Dura_Generator and appends it to TooltipPanel.tooltips[id]. An unknown id
+ * gives null from both, and builder() prints a message for it before either step. ids() lists the
+ * known ids.
  */
 package objektumok;
 
@@ -10,6 +11,17 @@
 import talverex.crafting.Restri_and_Dura_Generator;
 
 public class Weapon_Axe_Builder {
+
+    private static final short TANK_AXE = 634;
+    private static final short AXE_OF_THE_GIEN_HORD = 637;
+    private static final short VALOROUS_AXE = 638;
+    private static final short BLOODY_AXE = 639;
+    private static final short MYTHICAL_AXE = 642;
+
+    // Every id that base() knows. A new axe needs a constant, an entry here and a case in base().
+    private static final short[] IDS = {
+        TANK_AXE, AXE_OF_THE_GIEN_HORD, VALOROUS_AXE, BLOODY_AXE, MYTHICAL_AXE
+    };
 
     private Weapon_Axe_Builder() {
 
@@ -21,6 +33,34 @@
      * strength, +1 vitality, -0.02 melee hit, +0.02 crit and a strength requirement of 11.
      */
     public static Equipment builder(short id, short allapot) {
+        Equipment obj = base(id);
+        if (obj == null) {
+            System.out.println("DEFAULT ág a Axe_Builder builder() függvényben: " + id);
+            return null;
+        }
+//GENERATOR ÁG
+        Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
+
+        // id is used directly as the array index, so it must lie within the bounds of
+        // TooltipPanel.tooltips or this throws ArrayIndexOutOfBoundsException; the stored object
+        // has already been through the generator.
+        TooltipPanel.tooltips[id].add(obj);
+        return obj;
+    }
+
+    /**
+     * The known axe ids in ascending order. The array is a copy, so the caller may change it.
+     */
+    public static short[] ids() {
+        return IDS.clone();
+    }
+
+    /**
+     * A new axe with only its fixed values, or null without a message if the id is no axe. It has
+     * not been through the generator and is not in the tooltip list, so it is meant for reading
+     * the values; use builder() for an axe that enters the game.
+     */
+    public static Equipment base(short id) {
         Equipment obj = new Equipment(id);
         obj.stack = 1;
         obj.type = Objektum.TYPE.EQUIPMENT;
@@ -31,7 +71,7 @@
         obj.objectSprite = 24;
 
         switch (id) {
-            case 634://Tank Axe
+            case TANK_AXE:
                 obj.objectSprite = 24;
                 obj.icon = 319;
                 obj.stats.minDamage = 200;
@@ -44,7 +84,7 @@
                 obj.requirement.strength = 8;
                 break;
 
-            case 637://Axe of the Gien Hord
+            case AXE_OF_THE_GIEN_HORD:
                 obj.objectSprite = 38;
                 obj.icon = 1367;
                 obj.stats.minDamage = 250;
@@ -56,7 +96,7 @@
                 obj.requirement.strength = 10;
                 break;
 
-            case 638://Valorous Axe
+            case VALOROUS_AXE:
                 obj.objectSprite = 38;
                 obj.icon = 1369;
                 obj.stats.minDamage = 310;
@@ -69,7 +109,7 @@
                 obj.requirement.strength = 11;
                 break;
 
-            case 639://Bloody Axe
+            case BLOODY_AXE:
                 obj.objectSprite = 24;
                 obj.icon = 1366;
                 obj.stats.minDamage = 320;
@@ -82,7 +122,7 @@
                 obj.requirement.strength = 11;
                 break;
 
-            case 642://Mythical Axe
+            case MYTHICAL_AXE:
                 obj.objectSprite = 39;
                 obj.icon = 1368;
                 obj.stats.minDamage = 330;
@@ -96,16 +136,9 @@
                 break;
 
             default:
-                System.out.println("DEFAULT ág a Axe_Builder builder() függvényben: " + id);
                 return null;
         }
-//GENERATOR ÁG
-        Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
 
-        // id is used directly as the array index, so it must lie within the bounds of
-        // TooltipPanel.tooltips or this throws ArrayIndexOutOfBoundsException; the stored object
-        // has already been through the generator.
-        TooltipPanel.tooltips[id].add(obj);
         return obj;
     }
 
